The More screen only ever switches the product item on, so in other countries whatever the layout defaults to is shown. Tapping the item when no country code is found crashes, and an unsupported code opens an empty link. The item should be hidden there, and such taps should do nothing.

Today onViewCreated calls getCountryCode up to four times and sets the product item to VISIBLE only when the code is us, uk or gb. No other branch touches visibility, so what every other country sees depends entirely on the layout's default. The tap handler has a sharper problem. In the more_buy_asw case it calls getCountryCode(getContext()).equals("us") directly, and getCountryCode returns null whenever no two-letter code exists or an exception was swallowed. For any other code, url stays "" and an ACTION_VIEW intent with an empty Uri is started anyway. The country is read again at tap time, and that reading can differ from the one used to draw the screen, for example after the SIM is removed.

The fix is to make both places decide explicitly. I read the code once into a local and compare with the literal on the left ("us".equals(countryCode)), so null compares false instead of throwing. onViewCreated sets VISIBLE or GONE from that single result. In the click case url starts as null, and if no branch fills it I break out of the switch before building the intent. I considered moving the two URLs into a shared helper that both places consult. That would mean relocating the link literals, and the country list the screen checks is already a plain three-way comparison, so keeping the choice local in each place is the smaller step.

Some examples. With a null code, the present lines leave the layout default in place and the tap throws a NullPointerException; the new lines hide the item, and a forced click just breaks. With "de", the present lines leave the default and a tap launches an empty link, which probably finds no activity to handle it; the new lines give GONE and no intent. With "gb", behaviour is unchanged: the item is visible and the uk link opens. A visible difference is that unsupported countries now get GONE even if the layout defaults to visible.

The UI test clicks views by id. A click on more_buy_asw on an emulator with no SIM should now return quietly, and that is the case a test should pin down. The comment above the visibility check no longer holds and needs rewriting.

@@ -56,10 +56,12 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Visibility is only ever switched on here, so the layout's own default decides what other
-		// countries see; e.g. a SIM code "GB" becomes "gb" and shows the item.
-		if(getCountryCode(getContext()) != null && (getCountryCode(getContext()).equals("us") || getCountryCode(getContext()).equals("uk") || getCountryCode(getContext()).equals("gb")))
-			buyASW.setVisibility(View.VISIBLE);
+		// The item is shown only where a product page exists and hidden everywhere else, whatever
+		// the layout's own default; e.g. a SIM code "GB" becomes "gb" and shows the item, while a
+		// missing code (null) hides it.
+		String countryCode = getCountryCode(getContext());
+		boolean hasProductPage = "us".equals(countryCode) || "uk".equals(countryCode) || "gb".equals(countryCode);
+		buyASW.setVisibility(hasProductPage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,11 +97,16 @@
 				RateAppHelper.rateApp(getActivity());
 				break;
 			case R.id.more_buy_asw:
-				String url = "";
-				if(getCountryCode(getContext()).equals("us"))
+				// The country can change between drawing the screen and the tap, so a missing or
+				// unsupported code opens nothing instead of failing or opening an empty link.
+				String countryCode = getCountryCode(getContext());
+				String url = null;
+				if("us".equals(countryCode))
 					url = "https://www.amazon.com/Snoring-Science-Solution-Mouthpiece-Breathing/dp/B07D9S68K3/ref=sr_1_2_sspa?s=hpc&ie=UTF8&qid=1529077651&sr=1-2-spons&keywords=sleep+science&psc=1";
-				else if (getCountryCode(getContext()).equals("uk") || getCountryCode(getContext()).equals("gb"))
+				else if ("uk".equals(countryCode) || "gb".equals(countryCode))
 					url = "https://www.amazon.co.uk/dp/B07FB59WBJ";
+				if (url == null)
+					break;
 
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
